Every follow-up refresh launched for the pickup or delivery branch always starts in CoroutineStart.DEFAULT, so it is dispatched later on the view model scope. Callers should be able to choose how the refresh starts, for example undispatched so it begins at once. Existing callers must behave as today.

Right now invokeSuspend reads the pickup flag and launches either a LocationSelectionFetch or a ServiceAvailabilityCheck in the view model scope. Both launch calls pass kotlinx.coroutines.CoroutineStart.DEFAULT literally, and that is the only start mode this action can ever use. A caller that wants the refresh to begin on its own thread before the action returns cannot ask for that. Such a caller might want the first state update to happen before anything else runs. The start mode is fixed in code rather than taken from what the caller asks for.

I want to carry the start mode the same way the other captured values are carried. That means a final field set at construction and copied in create, so the fresh copy made by invoke keeps it. The current five-argument constructor stays and delegates with CoroutineStart.DEFAULT, so anything that builds the action today keeps the exact same behaviour. A new six-argument constructor takes the start mode before the continuation. I prefer this to a setter because every other captured value here is final and set once, and create has to rebuild the copy from constructor arguments anyway.

One start mode makes no sense here. The Job returned by launch is thrown away, so a LAZY job would never be started, and the refresh would silently never run. I reject LAZY in the constructor with an IllegalArgumentException so the mistake shows up where the action is built. ATOMIC and UNDISPATCHED are passed through unchanged. I also need to fix the comment about the discarded Job. With UNDISPATCHED the job's body runs on the current thread until its first suspension before launch returns. Tests should pin down three things. The old constructor still launches with DEFAULT. A copy made by create keeps the chosen mode. LAZY is refused.

Take new BranchLaunchAction(true, vm, item, price, null) as a first example. It still launches a LocationSelectionFetch with DEFAULT, as it does today. Now take new BranchLaunchAction(false, vm, item, price, CoroutineStart.UNDISPATCHED, null). Today it could not be expressed. With the new constructor it launches a ServiceAvailabilityCheck that starts running immediately in the caller's thread. Passing CoroutineStart.LAZY throws before any job exists.

@@ -24,9 +24,19 @@
     public final CheckoutRewardItemUiModel $locationParams;
     public final boolean $isPickup;
     public final CheckoutViewModel viewModel;
+    public final kotlinx.coroutines.CoroutineStart $start;
 
     public BranchLaunchAction(boolean isPickup, CheckoutViewModel checkoutViewModel, CheckoutRewardItemUiModel checkoutRewardItemUiModel, PriceInfo priceInfo, Continuation continuation) {
+        this(isPickup, checkoutViewModel, checkoutRewardItemUiModel, priceInfo, kotlinx.coroutines.CoroutineStart.DEFAULT, continuation);
+    }
+
+    public BranchLaunchAction(boolean isPickup, CheckoutViewModel checkoutViewModel, CheckoutRewardItemUiModel checkoutRewardItemUiModel, PriceInfo priceInfo, kotlinx.coroutines.CoroutineStart start, Continuation continuation) {
         super(2, continuation);
+        // The launched Job is discarded, so a lazily started job would never run.
+        if (start == kotlinx.coroutines.CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY start would never run the discarded job");
+        }
+        this.$start = start;
         this.$isPickup = isPickup;
         this.viewModel = checkoutViewModel;
         this.$locationParams = checkoutRewardItemUiModel;
@@ -35,7 +45,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new BranchLaunchAction(this.$isPickup, this.viewModel, this.$locationParams, this.$orderRequest, continuation);
+        return new BranchLaunchAction(this.$isPickup, this.viewModel, this.$locationParams, this.$orderRequest, this.$start, continuation);
     }
 
     @Override
@@ -54,15 +64,16 @@
         CheckoutViewModel checkoutViewModel = this.viewModel;
         CheckoutRewardItemUiModel checkoutRewardItemUiModel = this.$locationParams;
         PriceInfo priceInfo = this.$orderRequest;
+        kotlinx.coroutines.CoroutineStart start = this.$start;
         if (isPickup) {
             // getClass fails fast with a NullPointerException when the view model is null.
             checkoutViewModel.getClass();
             // launch returns the new Job at once and it is discarded, so this method never waits
-            // for the refresh to finish.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(checkoutViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LocationSelectionFetch(checkoutViewModel, checkoutRewardItemUiModel, priceInfo, null));
+            // for the refresh to finish. With UNDISPATCHED the job runs here until it first suspends.
+            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(checkoutViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, start, new LocationSelectionFetch(checkoutViewModel, checkoutRewardItemUiModel, priceInfo, null));
         } else {
             checkoutViewModel.getClass();
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(checkoutViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ServiceAvailabilityCheck(checkoutViewModel, checkoutRewardItemUiModel, priceInfo, null));
+            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(checkoutViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, start, new ServiceAvailabilityCheck(checkoutViewModel, checkoutRewardItemUiModel, priceInfo, null));
         }
         return Unit.INSTANCE;
     }
